The list of my own posts only reacts to a long press, which hands the row position to the delete handler. A plain tap on a row does nothing, so a screen built on this list cannot open a post for reading or editing without adding its own touch handling around the adapter. I want the adapter to report a tap on a row to an optional handler, with the tapped post itself and its position. Screens that only use the long-press delete should behave as they do today, and the delete flow must stay as it is.

Right now bindData fills in the title and a formatted creation date, then attaches one View.OnLongClickListener to the row's background LinearLayout. That listener calls deletePublish.DeletePublish(position) when a callback is set and returns true. It returns false when no callback is set or when the callback throws, and in that case the exception is printed. That is the only interaction the row offers. Nothing in the adapter reacts to a short tap, so the one screen that uses it, MyInvitationActivity, can only offer delete through the list.

The gap comes from how the adapter is built. The row layout and the bound position live inside bindData. A caller who wanted taps would have to reach into the view holder or wrap the RecyclerView's touch handling, and both are awkward when the adapter already owns the row and its listener. The natural place for a tap handler is right beside the long-press one, using the same shape.

I follow the pattern the file already uses: a small nested interface, a package-private field that stays null until set, and a setter. The new interface is openPublish with a method OpenPublish. It takes both the position and the CircleMyPublishEntity for the row. Passing the entity saves the caller from indexing into its own list, which can drift from what was bound. Passing the position as well keeps the call consistent with DeletePublish. I considered widening deletePublish to cover taps too, but that would change an interface MyInvitationActivity already implements. It would also mix two unrelated actions, so a separate optional callback is the compatible choice.

In bindData I add a View.OnClickListener on the same linearLayout. It checks the field when the tap happens, not when the row is bound, so setting the callback after the list is shown still works without a rebind. Like the long-press handler, it wraps the callback in a try/catch that prints the stack trace. onClick returns void, so no fallback value is needed. To capture the entity in the anonymous class, I mark the item parameter final, just as position already is. That does not affect the override's signature for callers.

Some edge cases. With no open callback, a tap does nothing, the same as today in effect. Calling setOnClickListener does make the layout clickable, but it is already long-clickable through setOnLongClickListener, so it already takes touches. On Android, a long press that returns true probably suppresses the click on release, so deleting never also opens. When the delete callback is missing and the long press returns false, the release may also count as a tap and reach the open callback. I think that is acceptable and worth a test. The header comment and the doc on the new field must say what taps do, and the header must no longer describe long press as the only action.

For example, say row 2 holds a post titled "Checkup notes". Today a tap on it does nothing, and a long press calls DeletePublish(2) and returns true. With the new handler set, a tap calls OpenPublish(2, thatEntity), and the long press still calls DeletePublish(2) and returns true. If neither callback is set, a tap does nothing and a long press returns false, as before.

Nothing else in the class has to change. The date pattern, the title text and the long-press return values all stay exactly as they are. MyInvitationActivity keeps compiling because deletePublish and setDeletePublish keep their names and signatures. It only gains tap behaviour if it chooses to call the new setter.

A test should bind a row and set an open callback. It should perform a click on the background layout and check that the callback gets the bound position and the same entity instance. It should check that a click with no callback set throws nothing. It should check that a throwing callback is caught. And it should confirm that performLongClick still returns true with a delete callback set and false without one.

@@ -2,7 +2,8 @@
  * Lists the user's own posts through SimpleAdapter, showing each post's title and creation time. A
  * long press on the row's background layout passes the row's position to a deletePublish callback
  * set through setDeletePublish. That callback decides what to delete; the adapter never changes
- * its own data.
+ * its own data. A plain tap on the same layout passes the row's position and post to an optional
+ * openPublish callback set through setOpenPublish; without it, a tap does nothing.
  */
 package com.eldedor.medical.adapter.home;
 
@@ -26,7 +27,7 @@
     }
 
     @Override
-    public void bindData(MyBaseViewHolder holder, CircleMyPublishEntity item, final int position) {
+    public void bindData(MyBaseViewHolder holder, final CircleMyPublishEntity item, final int position) {
 
         TextView textView_title = holder.getTextView(R.id.item_circle_my_publish_textView_title);
         TextView textView_date = holder.getTextView(R.id.item_circle_my_publish_textView_date);
@@ -53,7 +54,24 @@
                 return false;
             }
         });
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
+                // A tap without a callback is ignored; any exception thrown by the callback is printed.
+                try {
+                    if (openPublish != null)
+                        openPublish.OpenPublish(position, item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+    }
+
+    public interface openPublish {
+        public void OpenPublish(int position, CircleMyPublishEntity item);
     }
 
     public interface deletePublish {
@@ -69,4 +87,13 @@
         this.deletePublish = deletePublish;
     }
 
+    /**
+     * Package-private and null until set; while it is null, a tap on a row does nothing.
+     */
+    openPublish openPublish;
+
+    public void setOpenPublish(CircleMyPublishAdapter.openPublish openPublish) {
+        this.openPublish = openPublish;
+    }
+
 }
